GameCardHideGroup repeats the same wiring in several places. showRowResult and dealCards each carry a full copy of the face-card flip setup: the flip-finished callback that mirrors the card onto the back layer, the tap-to-select toggle and the face flip itself. bindViews has two near-identical row-filling loops. Row visibility is switched with hand-written loops in three methods. showRowResult also builds its result label inline and measures it twice. Please consolidate this so every path shares one implementation, and keep behaviour exactly as it is for the seat that drives the group.

The group keeps two parallel arrays of 13 card views, hiddenCards for the back layer and shownCards for the face layer, both filled in row order. Two public methods put cards on the face layer. showRowResult works on one row, starting at slot max(0, 13 - 5 * (3 - rowIndex)). dealCards works from slot 0 across all rows. For each card, both methods do the same three things. They install a CardCallback whose onFinished flips the back card in the same slot, or calls setCard on it directly when it is already animating. They install a click listener that toggles the face card's selection. Then they call setCardWithFlip(card, true) on the face. The two anonymous classes are copied almost word for word, with slightly different comments. Any future change to how a revealed face reaches the back layer, or how selection works, has to be made twice and kept in step.

I want one private method that performs this binding for a single slot. The obvious signature would take the slot and the Card. But the current callbacks read cards[index] or mCards[index] when onFinished runs, not when the flip starts. To keep that timing exact, the helper takes the slot, the array and the index, and reads the element at the same moments the present code does. In showRowResult the slot is startIndexInGroup + i. In dealCards it is simply i. The face-visibility call that only dealCards makes stays in dealCards, just before the helper call, so the order of calls on each face card does not change.

A useful side effect is that the parameter cards of showRowResult no longer has to be captured by an inner class declared inside that method. The capture moves into the helper, where the array is a final parameter.

bindViews has the same kind of duplication. It runs one nested loop for the hidden rows and another for the shown rows. The only differences are the target array and the number of ids taken per row: three for the first hidden row, the child count everywhere else. I am pulling the inner loop into a helper. It takes the row, the count, the target array and the starting slot, and it returns the next free slot. The caller keeps the running counter.

This keeps the special case visible at the call site, where the existing comment about the three-id first row and the 13-slot limit belongs. It also keeps the failure mode unchanged: if the counts add up to more than 13, the array store still throws. With the layout presumably giving the hidden rows 3, 5 and 5 cards, the hidden slots still come out as 0-2, 3-7 and 8-12, the same as before.

Visibility is the third repetition. dealCards sets each of the three shown rows VISIBLE in separate statements. clearShownCards loops over shownRows to make them INVISIBLE. reset loops over hiddenRows to make them VISIBLE and, after emptying the back cards, loops over shownRows again to make them INVISIBLE. A small helper that applies one visibility to every row in an array covers all four spots.

In reset I call it at the same points in the sequence: hidden rows before the card loop, shown rows after it. That keeps the order of view updates the same, even though it probably would not matter. showRowResult stays as it is. It toggles two individual rows and is not a whole-array operation.

The rest of showRowResult is where the method gets long. About a dozen lines build the result label: a LinearLayout with the tenchi background, vertical centring, and a TextView with the regular font, size 13, a six-pixel white-to-yellow gradient shader, the text and scaleTextView. None of that depends on the row geometry. It only needs resultText. I am moving it into a helper that returns the measured container, so the caller can read getMeasuredWidth and getMeasuredHeight as it does now.

The same code currently calls container.measure(WRAP_CONTENT, WRAP_CONTENT) a second time, right after creating the LayoutParams. Nothing reads the measured size after that point. Measuring again with identical specs produces the same values, and addView triggers a fresh layout pass anyway, so that second call is dead. I am dropping it and keeping the single measure inside the helper.

The coordinate arithmetic also goes through temporary int arrays that exist only to feed Point constructors: firstCardLoc, lastCardLoc and marginAlert. I am building the two Points directly from the same sums. I am also passing marginLeft and marginTop straight to setMargins.

The expressions themselves stay untouched, including one that looks odd at first. The right corner always uses shownRows[1].getLeft() + shownCards[7].getLeft(), whatever rowIndex is. That is the left edge of the last card of the five-card middle row, so the label for the three-card first row is still centred over the full width. The existing comment already calls it "the card at the right-hand corner". I am preserving it rather than "fixing" it, because changing it would move the label and this work is meant to be behaviour-neutral.

Walking one example through: showRowResult("Mau Thau", cards, 1) with five cards. startIndexInGroup is 13 - 10 = 3. Today the loop wires slots 3 through 7 with callbacks that read cards[0] to cards[4], and the label is positioned from shownCards[3] and shownCards[7]. After the change the helper is called with (3, cards, 0) through (7, cards, 4). The callbacks read the same elements, and the label position uses the same views and the same sums.

A second example: dealCards with 13 cards. Today it makes the three shown rows visible, then for each i makes shownCards[i] visible and wires slot i to mCards[i]. After the change it does the same, through setRowsVisibility and the shared helper.

Edge cases stay where they were. showRowResult still throws if cards.length runs past the row's slots, because the helper indexes the same arrays. dealCards still requires at most 13 cards. takeSelected, which reads and clears the selection the click listener sets, is untouched. The seat class calls only the public methods — reset, getAnchorLocation, showNextCard, showRowResult, dealCards, setVisibleCount, takeSelected and setAutoFlip — and none of their signatures change.

The comments need light maintenance. The explanations of the callback and the tap toggle move from the two call sites into the helper's javadoc, so they are stated once. The "check loc" log line stays where it is.

For tests, I would pin down four things. First, after dealCards and after each showRowResult row, every face slot k that finishes its flip leaves hidden slot k holding the same card, whether or not that back card was animating. Second, tapping faces then calling takeSelected returns the tapped indices in row order and clears them. Third, the result label's margins for each rowIndex match the values the current arithmetic gives. Fourth, reset and clearShownCards leave the same row and card visibilities as before.

@@ -62,35 +62,42 @@
     }
 
     private void bindViews() {
-        int counter = 0;
         hiddenRows[0] = (LinearLayout) findViewById(R.id.hidecard_row1);
         hiddenRows[1] = (LinearLayout) findViewById(R.id.hidecard_row2);
         hiddenRows[2] = (LinearLayout) findViewById(R.id.hidecard_row3);
 
+        int counter = 0;
         for (int i = 0; i < hiddenRows.length; i++) {
             // The first hidden row takes only its first three ids, and the other rows take as many
             // ids as they have children; the counts must total at most 13, or the array store
             // throws.
             int count = (i == 0) ? 3 : hiddenRows[i].getChildCount();
-            for (int j = 0; j < count; j++) {
-                hiddenCards[counter] = (CardView) hiddenRows[i].findViewById(cardIds[j]);
-                counter++;
-            }
-        }
-
-        counter = 0;
+            counter = bindRowCards(hiddenRows[i], count, hiddenCards, counter);
+        }
+
         shownRows[0] = (LinearLayout) findViewById(R.id.showcard_row1);
         shownRows[1] = (LinearLayout) findViewById(R.id.showcard_row2);
         shownRows[2] = (LinearLayout) findViewById(R.id.showcard_row3);
+        counter = 0;
         for (int i = 0; i < shownRows.length; i++) {
-            for (int j = 0; j < shownRows[i].getChildCount(); j++) {
-                shownCards[counter] = (CardView) shownRows[i].findViewById(cardIds[j]);
-                counter++;
-            }
+            counter = bindRowCards(shownRows[i], shownRows[i].getChildCount(), shownCards, counter);
         }
         // Called last so that every row and card starts hidden and empty once both arrays are
         // filled.
         reset();
+    }
+
+    /**
+     * Stores the first count cards of row, found by cardIds, into target from slot start on, and
+     * returns the slot after the last one filled.
+     */
+    private int bindRowCards(LinearLayout row, int count, CardView[] target, int start) {
+        int slot = start;
+        for (int j = 0; j < count; j++) {
+            target[slot] = (CardView) row.findViewById(cardIds[j]);
+            slot++;
+        }
+        return slot;
     }
 
     public final void showNextCard() {
@@ -128,46 +135,134 @@
         int startIndexInGroup = Math.max(0, 13 - 5 * (3 - rowIndex));
         // cards.length must not run past the row's slots, or the array reads throw.
         for (int i = 0; i < cards.length; i++) {
-            final int index = i;
-            final CardView curHiddenCard = hiddenCards[startIndexInGroup + index];
-            final CardView curShownCard = shownCards[startIndexInGroup + index];
-            // Once the face has flipped, the matching back flips to the same card. If a flip is already
-            // running, the card is set directly instead of starting a second flip.
-            curShownCard.setListener(new CardCallback() {
-                @Override
-                public void onFinished() {
-                    if (!curHiddenCard.isAnimating()) {
-                        curHiddenCard.setCardWithFlip(cards[index], false);
-                    } else {
-                        curHiddenCard.setCard(cards[index]);
-                    }
-                }
-            });
-            // Each tap toggles the face card's selection, which takeSelected later reads and
-            // clears.
-            curShownCard.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    curShownCard.setSelected(!curShownCard.isSelected());
-                }
-            });
-            curShownCard.setCardWithFlip(cards[index], true);
+            bindFlip(startIndexInGroup + i, cards, i);
         }
         Logger.info("MauBinh.GameCardHideGroup", "check loc: "  + startIndexInGroup);
         // The top-left of the row's first face card is found by adding the card's offset to its
         // row's offset in this group.
-        int[] firstCardLoc = new int[] {
+        Point leftTopCard = new Point(
                 shownRows[rowIndex].getLeft() + shownCards[startIndexInGroup].getLeft(),
-                shownRows[rowIndex].getTop() + shownCards[startIndexInGroup].getTop()};
-        Point leftTopCard = new Point(firstCardLoc[0],firstCardLoc[1]);
-        int[] lastCardLoc = new int[] {
+                shownRows[rowIndex].getTop() + shownCards[startIndexInGroup].getTop());
+        Point rightBottomCard = new Point(
                 shownRows[1].getLeft() + shownCards[7].getLeft(),
-                shownRows[rowIndex].getTop()+ shownCards[startIndexInGroup + cards.length - 1].getTop()};
-        Point rightBottomCard = new Point(lastCardLoc[0],lastCardLoc[1]);
+                shownRows[rowIndex].getTop() + shownCards[startIndexInGroup + cards.length - 1].getTop());
         int cardWidth = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.cardlarge_width);
         int cardHeight = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.cardlarge_height);
         // Span of the row from the left edge of its first card to the right edge of the card at
         // the right-hand corner, used to center the label.
         int leftRowWidth = cardWidth + (rightBottomCard.x - leftTopCard.x);
+        LinearLayout container = createResultLabel(resultText);
+        int cashWidth  = container.getMeasuredWidth();
+        int cashHeight = container.getMeasuredHeight();
+
+        Logger.info("MauBinh.GameCardHideGroup", "measure alert size: " + cashWidth +", "+cashHeight);
+        // The label is centered over the row span, but its left margin never goes below the
+        // negative dimen10 offset.
+        int marginLeft = Math.max(leftTopCard.x + ((leftRowWidth - cashWidth) >> 1), -getResources().getDimensionPixelOffset(R.dimen.dimen10));
+        // Puts the label's bottom edge dimen1 above the bottom of the first card, so it sits on
+        // the lower edge of the row.
+        int marginTop  = leftTopCard.y + cardHeight - cashHeight - getResources().getDimensionPixelOffset(R.dimen.dimen1);
+
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        addView(container, params);
+        AlphaAnimation animate = new AlphaAnimation(0, 1);
+        animate.setDuration(getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
+        container.startAnimation(animate);
+        // The label fades in over MaubinhShowChiAnimDuration and is taken out of the group after
+        // MaubinhShowChiDuration.
+        postDelayed(new Runnable(){
+                   public void run() {
+                       removeView(container);
+                   }
+        }, getResources().getInteger(R.integer.MaubinhShowChiDuration));
+    }
+
+    /**
+     * Each auto flip waits minDelay plus nextInt(delayRange), which is 2000 to 6999 ms.
+     */
+    private final int minDelay = 2000;
+    private final int delayRange = 5000;
+    private final int animDuration = 350;
+    final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Checked by each pending post; setting it false ends the chain at its next run.
+     */
+    boolean autoFlip = true;
+    /**
+     * Each call with true posts a new chain of its own; false clears the back cards' running
+     * animations.
+     */
+    public final synchronized void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (autoFlip) {
+            randomAutoFlip();
+        } else {
+            for (int i = 0; i < hiddenCards.length; i++) {
+                hiddenCards[i].clearAnimation();
+            }
+        }
+    }
+
+    private void randomAutoFlip() {
+        int delayTime = minDelay + random.nextInt(delayRange);
+        postDelayed(new Runnable(){
+            public void run() {
+                if (autoFlip) {
+                    int cardIndex = random.nextInt(hiddenCards.length);
+                    // Flips the card back to the card it already holds, so the flip only changes
+                    // how it looks.
+                    hiddenCards[cardIndex].setCardWithFlip(hiddenCards[cardIndex].getCard(), false);
+                    randomAutoFlip();
+                }
+            }
+        }, delayTime);
+	}
+
+    /**
+     * Shows all given cards face up in the shown rows.
+     */
+    public final void dealCards(Card[] mCards) {
+        // Unlike showRowResult, all three face rows are made visible at once, and card i goes
+        // straight into slot i, so mCards.length must be at most 13.
+        setRowsVisibility(shownRows, VISIBLE);
+        for (int i = 0; i < mCards.length; i++) {
+            shownCards[i].setVisibility(View.VISIBLE);
+            bindFlip(i, mCards, i);
+        }
+    }
+
+    /**
+     * Flips the face card in slot to cards[index]. Once the face has flipped, the back card in
+     * the same slot flips to the same card; a back card that is still animating gets the card set
+     * directly, so a second flip is not started on top of the running one. Each tap on the face
+     * toggles its selection, which takeSelected later reads and clears.
+     */
+    private void bindFlip(final int slot, final Card[] cards, final int index) {
+        final CardView curHiddenCard = hiddenCards[slot];
+        final CardView curShownCard = shownCards[slot];
+        curShownCard.setListener(new CardCallback() {
+            @Override
+            public void onFinished() {
+                if (!curHiddenCard.isAnimating()) {
+                    curHiddenCard.setCardWithFlip(cards[index], false);
+                } else {
+                    curHiddenCard.setCard(cards[index]);
+                }
+            }
+        });
+        curShownCard.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                curShownCard.setSelected(!curShownCard.isSelected());
+            }
+        });
+        curShownCard.setCardWithFlip(cards[index], true);
+    }
+
+    /**
+     * Builds the row result label with its background and gradient text, already measured.
+     */
+    private LinearLayout createResultLabel(String resultText) {
         LinearLayout container = new LinearLayout(getContext());
         container.setBackgroundResource(R.drawable.maubinh_bg_tenchi_img);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -182,108 +277,7 @@
         ViewUtils.scaleTextView(txtUserResultPlus);
         container.addView(txtUserResultPlus);
         container.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int cashWidth  = container.getMeasuredWidth();
-        int cashHeight = container.getMeasuredHeight();
-
-        Logger.info("MauBinh.GameCardHideGroup", "measure alert size: " + cashWidth +", "+cashHeight);
-        // The label is centered over the row span, but its left margin never goes below the
-        // negative dimen10 offset.
-        int marginLeft = Math.max(leftTopCard.x + ((leftRowWidth - cashWidth) >> 1), -getResources().getDimensionPixelOffset(R.dimen.dimen10));
-        // Puts the label's bottom edge dimen1 above the bottom of the first card, so it sits on
-        // the lower edge of the row.
-        int marginTop  = leftTopCard.y + cardHeight - cashHeight - getResources().getDimensionPixelOffset(R.dimen.dimen1);
-        int[] marginAlert = new int[]{marginLeft, marginTop};
-
-        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        container.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(marginAlert[0], marginAlert[1], 0, 0);
-        addView(container, params);
-        AlphaAnimation animate = new AlphaAnimation(0, 1);
-        animate.setDuration(getResources().getInteger(R.integer.MaubinhShowChiAnimDuration));
-        container.startAnimation(animate);
-        // The label fades in over MaubinhShowChiAnimDuration and is taken out of the group after
-        // MaubinhShowChiDuration.
-        postDelayed(new Runnable(){
-                   public void run() {
-                       removeView(container);
-                   }
-        }, getResources().getInteger(R.integer.MaubinhShowChiDuration));
-    }
-
-    /**
-     * Each auto flip waits minDelay plus nextInt(delayRange), which is 2000 to 6999 ms.
-     */
-    private final int minDelay = 2000;
-    private final int delayRange = 5000;
-    private final int animDuration = 350;
-    final Random random = new Random(System.currentTimeMillis());
-    /**
-     * Checked by each pending post; setting it false ends the chain at its next run.
-     */
-    boolean autoFlip = true;
-    /**
-     * Each call with true posts a new chain of its own; false clears the back cards' running
-     * animations.
-     */
-    public final synchronized void setAutoFlip(boolean autoFlip) {
-        this.autoFlip = autoFlip;
-        if (autoFlip) {
-            randomAutoFlip();
-        } else {
-            for (int i = 0; i < hiddenCards.length; i++) {
-                hiddenCards[i].clearAnimation();
-            }
-        }
-    }
-
-    private void randomAutoFlip() {
-        int delayTime = minDelay + random.nextInt(delayRange);
-        postDelayed(new Runnable(){
-            public void run() {
-                if (autoFlip) {
-                    int cardIndex = random.nextInt(hiddenCards.length);
-                    // Flips the card back to the card it already holds, so the flip only changes
-                    // how it looks.
-                    hiddenCards[cardIndex].setCardWithFlip(hiddenCards[cardIndex].getCard(), false);
-                    randomAutoFlip();
-                }
-            }
-        }, delayTime);
-	}
-
-    /**
-     * Shows all given cards face up in the shown rows.
-     */
-    public final void dealCards(Card[] mCards) {
-        // Unlike showRowResult, all three face rows are made visible at once, and card i goes
-        // straight into slot i, so mCards.length must be at most 13.
-        shownRows[0].setVisibility(VISIBLE);
-        shownRows[1].setVisibility(VISIBLE);
-        shownRows[2].setVisibility(VISIBLE);
-        for (int i = 0; i < mCards.length; i++) {
-            final int index = i;
-            final CardView curHiddenCard = hiddenCards[index];
-            final CardView curShownCard = shownCards[index];
-            curShownCard.setVisibility(View.VISIBLE);
-            curShownCard.setListener(new CardCallback() {
-                @Override public void onFinished() {
-                    // A back card that is still animating gets the card set directly, so a second
-                    // flip is not started on top of the running one.
-                    if (!curHiddenCard.isAnimating()) {
-                        curHiddenCard.setCardWithFlip(mCards[index], false);
-                    } else {
-                        curHiddenCard.setCard(mCards[index]);
-                    }
-                }
-
-            });
-            curShownCard.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    curShownCard.setSelected(!curShownCard.isSelected());
-                }
-            });
-            curShownCard.setCardWithFlip(mCards[index], true);
-        }
+        return container;
     }
 
     /**
@@ -311,9 +305,7 @@
      * are.
      */
     public final void clearShownCards() {
-        for (int i = 0; i < shownRows.length; i++) {
-            shownRows[i].setVisibility(View.INVISIBLE);
-        }
+        setRowsVisibility(shownRows, View.INVISIBLE);
         for (int j = 0; j < shownCards.length; j++) {
             shownCards[j].setCard(null);
         }
@@ -325,15 +317,17 @@
      */
     public final void reset() {
         shownCount = 0;
-        for (int i = 0; i < hiddenRows.length; i++) {
-            hiddenRows[i].setVisibility(View.VISIBLE);
-        }
+        setRowsVisibility(hiddenRows, View.VISIBLE);
         for (int j = 0; j < hiddenCards.length; j++) {
             hiddenCards[j].setVisibility(View.INVISIBLE);
             hiddenCards[j].setCard(null);
         }
-        for (int i = 0; i < shownRows.length; i++) {
-            shownRows[i].setVisibility(View.INVISIBLE);
+        setRowsVisibility(shownRows, View.INVISIBLE);
+    }
+
+    private void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibility);
         }
     }
 
